The rule for drawing the star row is written twice: once when the dialog is set up and once in the star click handler. Both copies must agree on which images are lit and which dimmed. The dialog should draw the row from one shared rule, so changing the look or the rule means changing one place.

The dialog shows the rating as a row of STAR_NUM image views. Two places decide which images are lit. In `init`, the loop that finds each view and attaches the click listener also sets each image: `msg_star_icon` when `i < star`, and `detail_star_off` otherwise. The click listener first works out `star` from the tapped view, then repaints the row with two loops of its own. One loop lights indices below `star` and the other dims the rest. These are two spellings of the same rule, and a change to the drawables or the lighting rule has to be made in both.

I want a small helper on the dialog that repaints every star image from the current `star` field, with a short doc comment. `init` only finds the views and attaches the listener in its loop, then calls the helper once after the loop. The listener keeps its search for the tapped view and then calls the helper. I model the helper on the per-index test from `init`, not on the listener's split loops. The single `i < star` check over all STAR_NUM images never indexes past the array, whatever `star` holds. The split form, `for (i = 0; i < star; i++)`, would overrun if `star` were ever above STAR_NUM. Keeping the repaint inside the listener would not remove the duplication, because `init` needs the same drawing before any click.

For normal inputs the behaviour stays the same. A previous judgement with `star` 3 lights images 0 to 2 and dims 3 and 4 at setup, both now and after the change. With no judgement, `star` is 0 and every image starts dimmed, so the comment above that line stays true. Tapping the fourth image sets `star` to 4, which lights 0 to 3 and dims 4 under both versions. One corner changes. If a judgement carried a `star` above STAR_NUM and the listener somehow saw a view outside `stars`, the old listener loops would throw. The helper just lights all five. The listener is only attached to the views in `stars`, so this should not happen in practice.

Nothing outside the dialog changes. `createDialog` and the values passed to it are untouched. A test should check the lit/dimmed pattern after `init` with a judgement of 0, 3 and 5 stars, and again after tapping each image.

@@ -152,6 +152,14 @@
 		alert = null;
     }
     
+    /**
+     * Lights the first star images and dims the rest, so the row shows the current rating.
+     */
+    void updateStars() {
+        for (int i = 0; i < STAR_NUM; i++)
+            stars[i].setImageResource(i < star ? R.drawable.msg_star_icon : R.drawable.detail_star_off);
+    }
+    
     void init(long userId, long objectId, long toUserId, Object judgeObj) {
     	user_id = userId;
     	object_id = objectId;
@@ -176,10 +184,7 @@
     					break;
     				}
     			
-    			for (i = 0; i < star; i++)
-    				stars[i].setImageResource(R.drawable.msg_star_icon);
-    			for (i = star; i < STAR_NUM; i++)
-    				stars[i].setImageResource(R.drawable.detail_star_off);
+    			updateStars();
     		}
     	};
     	
@@ -189,11 +194,8 @@
         for (int i = 0; i < STAR_NUM; i++) {
             stars[i] = (ImageView) findViewById(star_ids[i]);
             stars[i].setOnClickListener(starClickListener);
-            if (i < star)
-                stars[i].setImageResource(R.drawable.msg_star_icon);
-            else
-                stars[i].setImageResource(R.drawable.detail_star_off);
         }
+        updateStars();
         textView.setText(JsonHelper.getStrForKey(judgeObj, "word", null));
         modify = judgeObj != null;
 
